On the registration screen, the privacy policy link starts at a fixed character position. Translated wording can therefore underline the wrong words, and a short sentence stops the rest of the form from being filled in. The link should cover the policy's name in any language, or the whole sentence if the name does not occur in it. The policy should open as a readable page that shows its full text, has margins, fits images to the width and can be pinch-zoomed. Quick repeated taps should open it only once. If the store sends no policy text, show the sentence without a link instead of opening an empty window.

The agreement sentence comes from the string resource `i_have_read_and_agree_to_the_privacy_policy_`, and the clickable span is set from 29 to `privacyPolicy.length`. The number 29 can only suit one wording of that sentence. A string resource exists to be translated, and a translation has no reason to put the name of the policy at the same offset. The link position therefore has to be derived from the text that is actually displayed.

Two example sentences show the effect. Take a translated sentence of 60 characters in which a 14-character policy name starts at index 10. Today the span runs from 29 to 60, so the name is not linked and unrelated words are underlined. With the new lookup the span runs from 10 to 24, which is exactly the name.

The second example is a sentence of 24 characters with the same 14-character name at index 5. Today `setSpan` receives a start of 29 and an end of 24, and it throws. The comment above the call already admits that the outer catch then skips the rest of the method, so a wording detail costs the user far more than a misplaced underline. With the lookup the span runs from 5 to 19 and nothing throws.

To find the name I use `R.string.privacy_policy`, which the dialog already uses as its title. It is the natural source, because a translator who localises the sentence probably localises the title too. I compare without regard to case, since a title is often capitalised differently from the same words inside a sentence. I also trim the title, so that stray whitespace in the resource does not defeat the match.

Some languages inflect the name inside the sentence, so the lookup can fail. In that case I link the whole sentence. Falling back to 29 would bring the original fault back, and linking nothing would hide a policy that exists. A whole-sentence link is less elegant, but it is always in range and always leads to the policy. If `tAndC` is a checkable view, it still has to be checked that a tap on a fully linked sentence feels right there.

One small visual difference follows from matching the name. Today the link reaches the end of the string, so a full stop after the name is part of it. With the lookup the link ends where the name ends, and trailing punctuation stays plain. I consider that correct, and the task asks for the link to cover the name.

The next weakness is a missing policy. The description is read with `registerData.agreeInfo!!.data!!.description!!` only after the tap, inside a try block whose catch prints the stack trace. The dialog is then shown anyway with an empty WebView. I would rather read the description with safe calls while the form is being bound and decide there whether a link makes sense. If the text is null or blank, the sentence is shown as plain text and offers nothing that cannot be delivered.

The way the page is loaded also matters for legibility. `loadData` passes the content as a `data:` URL, in which `#` and `%` have special meaning. A description such as `<p style="color:#333">Text</p>` contains a `#`, and depending on the WebView version the content can be cut off there, which leaves nothing readable. A `%20` inside a link address can likewise be decoded before the HTML is parsed. `loadDataWithBaseURL` with a null base takes the string as it is, so both examples reach the parser intact.

Escaping those characters by hand and keeping `loadData` would also work, but it adds a transformation that someone has to understand and maintain. Base64 encoding has the same drawback. Changing the loading method is the smaller step, and the WebView API provides it for this purpose. I pass `text/html` and `UTF-8` as separate arguments, so the content type and character set remain what they are today.

I also want a little styling around the store's text. A short page prefix gives the body a margin of 16px and a line height of 1.5, breaks long words, and limits images to the available width. The body has `dir="auto"`, so a policy written in a right-to-left script takes its direction from its own text. If a description already contains its own `html` or `body` tags, the HTML parser tolerates the nesting, so I do not try to detect that case.

The present code calls `setDisplayZoomControls(true)`, which looks like an attempt to offer zooming. That setting only decides whether the on-screen buttons appear, and built-in zoom is off by default, so the page cannot be zoomed. I turn on `builtInZoomControls` and turn the buttons off. The user can then pinch a wide table, and no button overlay covers the text. The existing call alone cannot achieve this.

Each tap on the link builds a new `Dialog`, so two quick taps can stack two identical windows that must be closed one after the other. I keep the dialog in a field and return early while it is showing. Checking `isShowing` is better than clearing the field on dismissal, because the close control, `button3` and the back key then all work without an extra listener. After any of them, the next tap builds a fresh dialog with a fresh page.

I move the sentence and the dialog into methods of their own, because the binding code currently nests a dialog inside a span inside a try block. The screen sizing through `AppUtils`, the title and both dismiss listeners keep their present form. `LoginActivity` and `CheckoutHandler2` start this activity with an intent, and neither the intent nor its `redirect` extra is affected.

Tests should pin down the span boundaries for a name in the middle of the sentence, a name in different case, a sentence shorter than 29 characters, and a sentence without the name. Further cases are a null and a blank description, both of which must leave the text without a `ClickableSpan`. On a device I would check a policy that contains `#`, `%` and a wide image, and also tap the link twice quickly to confirm that closing once returns to the form.

@@ -2,7 +2,8 @@
  * Runs the registration screen. After a connectivity check, onCreate binds the form layout, wires
  * a FormHandler and AccountViewModel to it, and requests registration data whose callback fills
  * the screen through bindRegisterData. That data drives the become-seller option, a clickable
- * privacy-policy text that opens a WebView dialog, and two linked spinners: choosing a country
+ * privacy-policy text that opens a WebView dialog when the store sends a policy (plain text
+ * otherwise), and two linked spinners: choosing a country
  * refills the region spinner with that country's zones. The chosen country and zone ids, and the
  * subscription and group radio ids, are pushed into the FormHandler as they change. The progress
  * view stays visible until bindRegisterData gets through without an exception.
@@ -85,6 +86,10 @@
      * Store country id from the response, used to preselect the matching country.
      */
     private var mCountry: String? = null
+    /**
+     * Last privacy-policy dialog built; checked so that quick taps do not stack several of them.
+     */
+    private var policyDialog: Dialog? = null
 
     companion object {
         /**
@@ -92,6 +97,16 @@
          * in this class sets it back to false.
          */
         private var redirectFlag: Boolean? = false
+
+        /**
+         * Page placed around the store's policy text: margins, line spacing, images held to the
+         * available width, and a text direction taken from the policy itself.
+         */
+        private const val POLICY_PAGE_START = "<!DOCTYPE html><html><head><style>" +
+                "body{margin:16px;line-height:1.5;word-wrap:break-word}" +
+                "img{max-width:100%;height:auto}" +
+                "</style></head><body dir=\"auto\">"
+        private const val POLICY_PAGE_END = "</body></html>"
 
         fun getRedirectFlag(): Boolean? {
             return redirectFlag
@@ -205,6 +220,49 @@
     }
 
     /**
+     * Shows the agreement sentence, with a link to the policy dialog unless the store sent no
+     * policy text.
+     */
+    private fun bindPrivacyPolicy(policyText: String?) {
+        val sentence = resources.getString(R.string.i_have_read_and_agree_to_the_privacy_policy_)
+        if (policyText == null || policyText.isBlank()) {
+            mBinding.tAndC.text = sentence
+            return
+        }
+        val info = SpannableString(sentence)
+        val link = findPolicyLink(sentence)
+        info.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showPrivacyPolicyDialog(policyText)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Keeps the default link styling and forces an underline.
+                    ds.isUnderlineText = true
+                }
+            }, link.first, link.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tAndC.text = info
+        // Without this movement method the span would not receive clicks.
+        mBinding.tAndC.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the policy's name in the sentence, ignoring case; a sentence that does not contain the
+     * name is linked as a whole.
+     */
+    private fun findPolicyLink(sentence: String): IntRange {
+        val policyName = getString(R.string.privacy_policy).trim()
+        val start = sentence.indexOf(policyName, ignoreCase = true)
+        if (policyName.isEmpty() || start < 0) {
+            return sentence.indices
+        }
+        return start until start + policyName.length
+    }
+
+    /**
      * Fills the form from the response. A null body or a null becomeSeller throws at the first
      * line, and the outer catch then skips everything, leaving the progress view showing. The
      * country block has its own catch, so a bad country list still lets the form appear.
@@ -224,56 +282,7 @@
             if (registerData.storeCountryId != null) {
                 mCountry = registerData.storeCountryId
             }
-            val privacyPolicy = resources.getString(R.string.i_have_read_and_agree_to_the_privacy_policy_)
-            val info: SpannableString = SpannableString(privacyPolicy)
-            // The link covers character 29 through the end of the string; a string shorter than 29
-            // characters makes setSpan throw, and the outer catch then skips the rest of the
-            // method.
-            info.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A new dialog is built on every tap of the link.
-                        val dialog = Dialog(this@CreateAccountActivity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.terms_and_conditions_text)
-                        dialog.findViewById<TextView>(R.id.title)!!
-                                .setText(R.string.privacy_policy)
-
-                        val mView = dialog.findViewById<View>(R.id.webView) as WebView
-
-                        mView.settings.setDisplayZoomControls(true)
-                        // Sizes the dialog container to the full screen width and height reported
-                        // by AppUtils.
-                        val params = RelativeLayout.LayoutParams(AppUtils.getScreenWidth(), AppUtils.getScreenHeight())
-                        dialog.findViewById<View>(R.id.container)!!.layoutParams = params
-                        dialog.findViewById<View>(R.id.close)!!.setOnClickListener(DismissClickListener(dialog))
-                        // A missing description is caught here, so the dialog still opens with an
-                        // empty WebView.
-                        try {
-                            mView.loadData(
-                                registerData.agreeInfo!!.data!!.description!!,
-                                "text/html; charset=UTF-8",
-                                null
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Both the close control and button3 dismiss the dialog.
-                        dialog.findViewById<View>(R.id.button3)!!.setOnClickListener(DismissButtonListener(dialog))
-                        dialog.show()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Keeps the default link styling and forces an underline.
-                        ds.isUnderlineText = true
-                    }
-                }, 29, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mBinding.tAndC.text = info
-            // Without this movement method the span would not receive clicks.
-            mBinding.tAndC.movementMethod = LinkMovementMethod.getInstance()
+            bindPrivacyPolicy(registerData.agreeInfo?.data?.description)
             try {
                 // Builds the country names in response order, so position a in the spinner is
                 // position a in countryData, which the listener relies on.
@@ -366,4 +375,34 @@
 
     }
 
+    /**
+     * Opens the policy in a full-screen dialog, unless one is already showing.
+     */
+    private fun showPrivacyPolicyDialog(policyText: String) {
+        if (policyDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        policyDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.terms_and_conditions_text)
+        dialog.findViewById<TextView>(R.id.title)!!
+                .setText(R.string.privacy_policy)
+
+        val mView = dialog.findViewById<View>(R.id.webView) as WebView
+        // Pinch zoom only; the on-screen zoom buttons would cover the text.
+        mView.settings.builtInZoomControls = true
+        mView.settings.displayZoomControls = false
+        // Sizes the dialog container to the full screen width and height reported by AppUtils.
+        val params = RelativeLayout.LayoutParams(AppUtils.getScreenWidth(), AppUtils.getScreenHeight())
+        dialog.findViewById<View>(R.id.container)!!.layoutParams = params
+        // Unlike loadData, this takes '#' and '%' in the policy text literally.
+        mView.loadDataWithBaseURL(null, POLICY_PAGE_START + policyText + POLICY_PAGE_END, "text/html", "UTF-8", null)
+
+        // Both the close control and button3 dismiss the dialog.
+        dialog.findViewById<View>(R.id.close)!!.setOnClickListener(DismissClickListener(dialog))
+        dialog.findViewById<View>(R.id.button3)!!.setOnClickListener(DismissButtonListener(dialog))
+        dialog.show()
+    }
+
 }
